The exit test in backAppMovesToBackOrExitsOnTheSecondPressWithinTwoSeconds passes even if the second back press never calls System.exit. Nothing fails when no exception comes out of appBack. The test should prove that the second press asks for exactly one exit, with status 0.

The test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then calls appBack inside a try. If the exception arrives, the catch checks that its message is "exit 0". If appBack returns normally, the catch never runs and nothing notices. The test then only asserts that the activity is finishing and that Env.IS_APP_RUNNING is false. An app that finishes the activity and clears the flag, but skips System.exit, passes unchanged. Today the catch is the only place that looks at the exit at all, and it is optional.

I could put a fail() call after a.appBack() inside the try. That needs a new static import, and it still proves nothing about how many exits were requested. Recording in the manager itself is more direct. checkExit already sees every status, so I let it count its calls in a one-element int array and keep the last status in another, before it throws. After the finally has restored the previous manager, the test asserts the count is 1 and the status is 0. Plain arrays fit the file's existing style: the file-chooser test already captures callback results in a one-element array. They also need no new import.

Two cases show the difference. If appBack calls System.exit(0) once, the catch sees "exit 0", exitCalls[0] is 1 and exitStatus[0] is 0, so the test passes as before. If appBack only finishes the activity and returns, today the test passes. With the new checks, exitCalls[0] stays 0 and exitStatus[0] stays at its starting -1, so the count assertion fails. An exit with status 1 already fails in the catch, and it would also fail the status check.

The existing catch assertion and the isFinishing and IS_APP_RUNNING checks stay as they are. The comment above the manager describes it as turning System.exit into an exception and leaving checkPermission empty. It needs to say that the manager also records each request. checkPermission stays empty, so restoring the previous manager still works.

@@ -220,12 +220,17 @@
         assertEquals(a.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         SecurityManager previous = System.getSecurityManager();
-        // This manager turns System.exit into an exception so the test JVM keeps running;
-        // checkPermission is left empty so every other check passes, including restoring the
-        // previous manager.
+        // Count of exit requests and the last status asked for; -1 means no exit was requested.
+        int[] exitCalls = {0};
+        int[] exitStatus = {-1};
+        // This manager records each System.exit request and turns it into an exception so the
+        // test JVM keeps running; checkPermission is left empty so every other check passes,
+        // including restoring the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitCalls[0]++;
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -240,6 +245,10 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // The catch above runs only if an exit was requested, so a second press that returned
+        // without calling System.exit would otherwise pass; it must ask for one exit, status 0.
+        assertEquals(1, exitCalls[0]);
+        assertEquals(0, exitStatus[0]);
         assertTrue(a.isFinishing());
         assertFalse(Env.IS_APP_RUNNING);
     }
